The 3D axis builders accept any value and pass it to the axis without a word. Several common mistakes therefore produce an invisible or broken axis with no hint about why:
- a colour given without its alpha channel,
- a text-size unit that the conversion does not recognise,
- a negative tick length or border thickness,
- a visible range with min above max,
- a logarithmic base of 1 or below zero,
- a non-positive minimum on a logarithmic axis.

These cases should be reported in the Android log so developers can find the cause quickly. Every value must still be applied exactly as it is today.

Every with-method in this builder writes its argument straight into the axis and returns getThis(). There is no checking of any kind. The only guard is annotations such as @FloatRange(from = 0.0) on the tick lengths and @NonNull on the alignment, clipping and font parameters. Those are lint hints and do nothing at runtime. A bad value therefore becomes the axis state silently, and the symptom shows up much later in rendering, far from the call that caused it.

I want diagnostics in the places where this file can tell that an argument is probably wrong. The behaviour must stay exactly as it is. Each method must still forward the same value, return the same builder and throw nothing new. Rejecting or clamping values would change what callers get today, and some callers may rely on unusual values on purpose. So the job is to observe and report, not to correct.

The first clear case is withTextSize(float, int). It hands the pair to TypedValue.applyDimension together with the stored displayMetrics. For a unit constant that the platform does not recognise, that method returns 0. So withTextSize(12f, 99) today sets a text size of 0 pixels and the axis text disappears with no trace. I will store the converted value in a local variable. When debug logging is enabled for the tag, I will log the input, the unit and the result. When the result is not positive, I will log a warning such as "withTextSize: 12.0 in unit 99 resolved to 0.0 px, so axis text may not be visible". The check is written as !(textSizeInPixels > 0f) so that a NaN size is reported too. The debug line is guarded by Log.isLoggable so routine calls build no string unless someone asks for it. The javadoc above that overload describes the conversion, so I will extend it to mention the logging. The one-argument overload delegates to this one, so it is covered too.

Colours are the second case. withTextColor and withPlaneBorderColor take a raw int. Writing 0xFF0000 where 0xFFFF0000 was meant is a classic slip: the alpha byte is zero and the text or border is invisible. I will test (color >>> 24) == 0. The unsigned shift leaves exactly the alpha byte, so the test needs no extra import. The warning prints the value through Integer.toHexString, so for 0xFF0000 it reads "color 0xff0000 is fully transparent; an alpha channel may be missing". Someone might choose a transparent colour on purpose. The warning is cheap and the colour is still applied, so that case costs only one log line.

The third case is lengths. withPlaneBoderThickness, withMajorTickLineLength and withMinorTickLineLength describe physical sizes, and a negative or NaN value has no sensible meaning for any of them. The two tick methods already declare that intent through @FloatRange(from = 0.0), and the runtime check simply reports breaches of what those annotations promise. I will not extend the same check to withAxisTitleOffset and withTickLabelOffset. An offset can reasonably point either way, and warning on those would only create noise.

Ranges are the fourth case and the most domain-specific. NumericAxis3DBuilderBase wraps min and max into a DoubleRange, and DateAxis3DBuilder wraps them into a DateRange. Both pass the result to the base range setters. withVisibleRange(10, 1) today quietly produces an inverted range. With the new checks it logs "withVisibleRange: min=10.0 is greater than max=1.0, the range is inverted". The same happens for withVisibleRangeLimit. NaN bounds get their own message, because a NaN compares false against everything and would otherwise slip past the min > max test. For dates, a null bound is reported, and the inverted check only runs when both dates are non-null, so it can never itself throw. The date message prints both the Date text and the epoch milliseconds, because two dates can look the same when printed as text while differing in milliseconds. I deliberately do not warn when min equals max. A zero-width range may be odd, but it is not clearly wrong, and the minimal zoom constraint set at construction probably governs that situation anyway.

The logarithmic axis adds two checks that belong only to it. withLogarithmicBase accepts any double, but a logarithm base must be positive and different from 1. A base of 1, 0, a negative number or NaN will break the tick calculation. That case gets a warning that states the expected domain.

The second logarithmic check is on the range. The logarithmic builder inherits the double-based range helpers from NumericAxis3DBuilderBase, so a caller can set a visible range starting at 0 or below on an axis that cannot display such values. I will add a small private instance method inside NumericAxis3DBuilderBase. It checks whether axis is an instance of LogarithmicNumericAxis3D and whether min <= 0d, and both range methods call it. The instanceof test on the TAxis-typed field compiles because TAxis is bounded by NumericAxis3D and LogarithmicNumericAxis3D satisfies that bound. Keeping the check in the shared base means both builders share one code path. The linear NumericAxis3DBuilder simply never triggers it.

For the shared helpers I considered putting the checks inline in each method. I chose a few private static methods on Axis3DBuilder instead, placed next to a single TAG constant just after the class header: warnIfNegative, warnIfTransparent and two overloads of warnIfInvalidRange. This keeps every message format consistent. Each message starts with the builder method name the caller used, so a log line points straight back to the call site. It also keeps each with-method that uses them to one or two extra lines.

The nested builders can call these private static methods directly. Private members are not inherited, so name lookup falls through to the enclosing class, where they are found. TAG is "Axis3DBuilder", well inside the length limit that Log.isLoggable enforces on older platform versions. Logging goes through android.util.Log, so the only new import is that class, in the same package as the DisplayMetrics and TypedValue imports already present.

Comments need care. The DateAxis3DBuilder javadoc says the range methods wrap the dates and hand them on. That remains true, but I will add that suspicious ranges are logged first so the comment stays complete. The comment on the NumericAxis3DBuilderBase constructor about the zoom constraint is unaffected. The class-level description of builders that write straight to the axis also still holds, because every value is still written unchanged.

Callers are unaffected. IxveVio3DBuilder constructs the three builders with a Context exactly as before, and every public method keeps its signature and return value. Nothing is renamed, including the misspelled withPlaneBoderThickness, which other code may depend on. No exception paths are added. The only observable difference is log output, and only for suspicious input, plus the optional debug line in withTextSize.

One edge case concerns plain JVM unit tests. There, android.util.Log is a stub unless default values are enabled, so a test that passes a suspicious value without Robolectric would now reach Log.w. withTextSize already depended on TypedValue in the same way, so the numeric and colour paths are the new exposure. The tests around this file are probably already Robolectric-based, but that still has to be checked.

A test should pin down both halves of the contract. The first half is that each value still reaches the axis untouched: text size 0 after an unknown unit, colour 0xFF0000, an inverted DoubleRange, and base 1 on the logarithmic axis. The second half is that the matching warning appears, with the expected method name and values, when read through a log shadow. Valid input, such as a positive size in COMPLEX_UNIT_SP, an opaque colour and an ordered range, should produce no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.FloatRange;
@@ -38,6 +39,65 @@
 public abstract class Axis3DBuilder<TAxis extends AxisBase3D<?>, TBuilder extends Axis3DBuilder<TAxis, TBuilder>>
         extends AxisCoreBuilder<TAxis, TBuilder> {
 
+    private static final String TAG = "Axis3DBuilder";
+
+    /**
+     * Logs a warning when a length or thickness is negative or NaN. The value still reaches the
+     * axis unchanged; the warning only makes a likely mistake visible in the log.
+     */
+    private static void warnIfNegative(String builderMethod, float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+        {
+            Log.w(TAG, builderMethod + ": received " + value + ", expected a non-negative value");
+        }
+    }
+
+    /**
+     * Logs a warning when a color has a zero alpha channel, which usually means an RGB value such
+     * as 0xFF0000 was passed without the 0xFF alpha prefix. The color is still applied as given.
+     */
+    private static void warnIfTransparent(String builderMethod, int color)
+    {
+        if ((color >>> 24) == 0)
+        {
+            Log.w(TAG, builderMethod + ": color 0x" + Integer.toHexString(color)
+                    + " is fully transparent; an alpha channel may be missing");
+        }
+    }
+
+    /**
+     * Logs a warning when a numeric range has a NaN bound or when min is greater than max. The
+     * range is still applied as given.
+     */
+    private static void warnIfInvalidRange(String builderMethod, double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max))
+        {
+            Log.w(TAG, builderMethod + ": range bound is NaN, received min=" + min + ", max=" + max);
+        }
+        else if (min > max)
+        {
+            Log.w(TAG, builderMethod + ": min=" + min + " is greater than max=" + max + ", the range is inverted");
+        }
+    }
+
+    /**
+     * Date counterpart of the numeric range check: warns on a null bound or when min is after max.
+     */
+    private static void warnIfInvalidRange(String builderMethod, Date min, Date max)
+    {
+        if (min == null || max == null)
+        {
+            Log.w(TAG, builderMethod + ": range bound is null, received min=" + min + ", max=" + max);
+        }
+        else if (min.after(max))
+        {
+            Log.w(TAG, builderMethod + ": min=" + min + " (" + min.getTime() + " ms) is after max=" + max
+                    + " (" + max.getTime() + " ms), the range is inverted");
+        }
+    }
+
     /**
      * The axis instance and display metrics are stored by AxisCoreBuilder; every later with-call
      * here mutates that same axis object.
@@ -84,6 +144,8 @@
 
     public TBuilder withPlaneBoderThickness(float planeBoderThickness)
     {
+        warnIfNegative("withPlaneBoderThickness", planeBoderThickness);
+
         axis.setPlaneBorderThickness(planeBoderThickness);
 
         return getThis();
@@ -91,6 +153,8 @@
 
     public TBuilder withPlaneBorderColor(int planeBorderColor)
     {
+        warnIfTransparent("withPlaneBorderColor", planeBorderColor);
+
         axis.setPlaneBorderColor(planeBorderColor);
 
         return getThis();
@@ -98,6 +162,8 @@
 
     public TBuilder withMajorTickLineLength(@FloatRange(from = 0.0) float majorTickLineLength)
     {
+        warnIfNegative("withMajorTickLineLength", majorTickLineLength);
+
         axis.setMajorTickLineLength(majorTickLineLength);
 
         return getThis();
@@ -105,6 +171,8 @@
 
     public TBuilder withMinorTickLineLength(@FloatRange(from = 0.0) float minorTickLineLength)
     {
+        warnIfNegative("withMinorTickLineLength", minorTickLineLength);
+
         axis.setMinorTickLineLength(minorTickLineLength);
 
         return getThis();
@@ -129,17 +197,33 @@
     /**
      * TypedValue.applyDimension converts the value to pixels before it is stored. For example, 12
      * in COMPLEX_UNIT_SP with a scaledDensity of 2.0 becomes 24 pixels. Passing
-     * TypedValue.COMPLEX_UNIT_PX leaves the value unchanged.
+     * TypedValue.COMPLEX_UNIT_PX leaves the value unchanged. The conversion is logged at debug
+     * level, and a warning is logged when the result is not positive, which includes the 0 that
+     * applyDimension returns for a unit it does not recognise.
      */
     public TBuilder withTextSize(float textSize, int unit)
     {
-        axis.setTextSize(TypedValue.applyDimension(unit, textSize, displayMetrics));
+        final float textSizeInPixels = TypedValue.applyDimension(unit, textSize, displayMetrics);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "withTextSize: " + textSize + " in unit " + unit + " resolved to " + textSizeInPixels + " px");
+        }
+        if (!(textSizeInPixels > 0f))
+        {
+            Log.w(TAG, "withTextSize: " + textSize + " in unit " + unit + " resolved to " + textSizeInPixels
+                    + " px, so axis text may not be visible");
+        }
+
+        axis.setTextSize(textSizeInPixels);
 
         return getThis();
     }
 
     public TBuilder withTextColor(int color)
     {
+        warnIfTransparent("withTextColor", color);
+
         axis.setTextColor(color);
 
         return getThis();
@@ -172,6 +256,12 @@
 
         public LogarithmicNumericAxis3DBuilder withLogarithmicBase(double base)
         {
+            if (Double.isNaN(base) || base <= 0d || base == 1d)
+            {
+                Log.w(TAG, "withLogarithmicBase: base " + base
+                        + " is not a valid logarithm base, expected a positive value other than 1");
+            }
+
             axis.setLogarithmicBase(base);
 
             return getThis();
@@ -205,15 +295,20 @@
 
         /**
          * Wraps the two dates into a DateRange and hands it to the base builder's generic range
-         * overload; the limit variant below does the same.
+         * overload; the limit variant below does the same. A null bound or a min after max is
+         * logged as a warning first, and the range is still applied as given.
          */
         public DateAxis3DBuilder withVisibleRange(Date min, Date max)
         {
+            warnIfInvalidRange("withVisibleRange", min, max);
+
             return super.withVisibleRange(new DateRange(min, max));
         }
 
         public DateAxis3DBuilder withVisibleRangeLimit(Date min, Date max)
         {
+            warnIfInvalidRange("withVisibleRangeLimit", min, max);
+
             return super.withVisibleRangeLimit(new DateRange(min, max));
         }
 
@@ -241,13 +336,31 @@
             axis.setMinimalZoomConstrain(0.01d);
         }
 
+        /**
+         * A logarithmic axis cannot show zero or negative values, so a range whose min is not
+         * positive is reported when this builder wraps a LogarithmicNumericAxis3D.
+         */
+        private void warnIfNotPositiveForLogarithmicAxis(String builderMethod, double min)
+        {
+            if (axis instanceof LogarithmicNumericAxis3D && min <= 0d)
+            {
+                Log.w(TAG, builderMethod + ": min=" + min + " is not positive, which a logarithmic axis cannot display");
+            }
+        }
+
         public TBuilder withVisibleRange(double min, double max)
         {
+            warnIfInvalidRange("withVisibleRange", min, max);
+            warnIfNotPositiveForLogarithmicAxis("withVisibleRange", min);
+
             return super.withVisibleRange(new DoubleRange(min, max));
         }
 
         public TBuilder withVisibleRangeLimit(double min, double max)
         {
+            warnIfInvalidRange("withVisibleRangeLimit", min, max);
+            warnIfNotPositiveForLogarithmicAxis("withVisibleRangeLimit", min);
+
             return super.withVisibleRangeLimit(new DoubleRange(min, max));
         }
 
